On the topic screen, the floating add button opens a small popup with two release entries. While that popup is open, pressing Back does not close it. The press goes to the screen itself, so the user loses the topic page when they most likely only wanted to get rid of the popup. Back should first close an open popup and leave the button showing its normal add icon, ready to open the popup again on the next tap. With no popup open, Back should behave as it does today, and the existing ways of closing the popup should keep working.

The popup is built with the three-argument `PopupWindow` constructor, which leaves it non-focusable, and nothing next to that call makes it focusable. A non-focusable popup receives no key events, so a Back press goes to the activity window underneath. I see no Back handling around `onDestroy`, so the press probably falls through to the inherited behaviour and finishes the screen. `onDestroy` then dismisses the popup, which avoids a leaked window but does nothing for the user, who has already left the topic.

The popup also ignores outside touches, because `isOutsideTouchable` is false. That leaves a user who opened it by mistake with one obvious way to close it, which is to tap the floating button again. Back is the gesture most Android users try first, so it is the natural one to support here.

The smallest-looking fix would be to make the popup focusable and let `PopupWindow` handle Back itself. I don't want that, because a focusable popup is also modal for touches: a tap outside it would no longer reach the views behind. It would also dismiss itself without running any of our code, so the button would keep its close icon and `popupWindow` would stay non-null. The click handler only acts on a non-null popup when `isShowing` is true, so every later tap would be ignored. A dismiss listener could repair that, but the touch behaviour would still have changed.

Overriding `onBackPressed` in the activity keeps the popup exactly as it is configured now. If `popupWindow?.isShowing` is true, the press closes the popup and goes no further. In every other case it goes to `super.onBackPressed()`, so whatever the base class does today still happens. I use the same `isShowing` condition as the button, because a popup that exists but is not on screen should not swallow a Back press.

Closing the popup means three things together: put `ic_new_moment_add` back on `btn_drag_add`, dismiss the popup, and set `popupWindow` to null. That sequence already stands in three places, namely the two popup items and the floating button's click handler. Back would be a fourth copy, and forgetting the null assignment in any of them produces the dead button described above. So I move the sequence into a private `closePopWindow` and call it from all four places, with the order of the steps unchanged. `onDestroy` can keep its own dismissal, since resetting an icon on a screen that is going away has no purpose.

Take a user who has tapped the button once, so the popup is showing and the button carries `ic_new_moment_add_close`. Under the present lines, one Back press reaches the inherited handler and the topic screen most likely closes. Under the new lines, the same press leaves the activity running, with `popupWindow` null and the normal add icon on the button. A second Back press then finds no popup and goes to `super.onBackPressed()`, while a tap on the button instead takes the null branch and opens a fresh popup straight away.

The guest path deserves a check. When `KiddoApplication.isGuest()` is true, an item click only opens the login screen and leaves the popup up. A user who comes back without logging in therefore still has the popup open, and Back now closes it before it leaves the topic. The item handlers still close the popup only in the non-guest branch, and they do so before opening the release screen. Two comments list what closes or clears the popup, so both have to mention Back as well, or they become false.

The program already has a Robolectric test that builds this activity, so a test of this behaviour should be feasible there. It should tap the button, call `onBackPressed()`, and assert that the activity is not finishing and the popup is gone. A further tap should then show the popup again, which pins down the cleared reference. A separate case should press Back with no popup open and assert that the activity finishes, provided the base class does nothing unusual on Back, which still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * Non-null means initPopWindow created the popup and it has not yet been dismissed; the
-     * floating button click, both popup items and onDestroy all clear it.
+     * floating button click, both popup items, the Back button and onDestroy all clear it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -92,13 +92,7 @@
         val mNormalImage = mView.findViewById<ImageView>(R.id.btn_long_release)
         mNormalImage.setOnClickListener {
             if (!KiddoApplication.isGuest()) {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_new_moment_add
-                    )
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
+                closePopWindow()
                 ReleaseMomentLongActivity.open(this)
             } else {
                 PhoneLoginActivity.open(this, true)
@@ -108,13 +102,7 @@
         val mShortVideo = mView.findViewById<ImageView>(R.id.btn_small_release)
         mShortVideo.setOnClickListener {
             if (!KiddoApplication.isGuest()) {
-                findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_new_moment_add
-                    )
-                )
-                popupWindow?.dismiss()
-                popupWindow = null
+                closePopWindow()
                 ReleaseMomentActivity.open(this)
             } else {
                 PhoneLoginActivity.open(this, true)
@@ -124,7 +112,7 @@
         popupWindow = PopupWindow(mView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         popupWindow?.isTouchable = true
         // Outside touches do not close the popup, so it is closed only by the floating button, an
-        // item click or onDestroy.
+        // item click, the Back button or onDestroy.
         popupWindow?.isOutsideTouchable = false
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
 
@@ -237,11 +225,7 @@
                 initPopWindow()
             } else {
                 if (popupWindow?.isShowing == true) {
-                    findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_new_moment_add)
-                    )
-                    popupWindow?.dismiss()
-                    popupWindow = null
+                    closePopWindow()
                 }
             }
         }
@@ -254,6 +238,30 @@
 
         mViewModel.topicAccountErrorResult.observe(this) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_moment_topic).isRefreshing = false
+        }
+    }
+
+    /**
+     * Restores the add icon on btn_drag_add, dismisses the popup and clears the reference, so the
+     * next tap on the button opens a new popup.
+     */
+    private fun closePopWindow() {
+        findViewById<DragFloatActionButton>(R.id.btn_drag_add).setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_new_moment_add)
+        )
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * The popup is not focusable, so the Back button reaches the activity even while the popup is
+     * showing. The first press then closes only the popup.
+     */
+    override fun onBackPressed() {
+        if (popupWindow?.isShowing == true) {
+            closePopWindow()
+        } else {
+            super.onBackPressed()
         }
     }
 
